Each row in the request type list has a coloured indicator, but its colour only says whether the row sits at an even or odd position. It tells the user nothing about the request type, and the same type changes colour when its position shifts by one. A screen should be able to choose the indicator colour for each request type, as a colour resource, and leave any type it has no preference for on the present alternating colours. Screens that choose nothing must look exactly as they do today.

In bindItem the indicator colour comes from a single expression: position % 2 == 0 gives R.color.colorPrimary, anything else gives R.color.colorPrimaryLight. The item has already been stored in the holder by then, and its title is set on the line just above, but the colour never looks at it. The view is called requestTypeIndicatorView, yet what it indicates is the parity of the row. If a request type moves from row 0 to row 1, its colour changes although nothing about the type has changed.

The need is therefore for the colour to follow the item, and the adapter cannot decide that by itself. Which types deserve which colour is a matter for the screen, and the only property of ArticleDetail I can rely on here is title, which is display text and a poor key for a colour rule. So I let the screen answer the question: an optional IndicatorColorProvider receives the ArticleDetail and returns a colour resource id. It is set through setIndicatorColorProvider, in the same manner as the listener is set through setListener.

I considered a configurable list of colours that rows cycle through. It is a smaller idea, but it would still tie the colour to the position, so a type would still change colour when the list is reordered. I also considered putting the question into OnRequestTypeClickListener. That interface reports taps, and AssessorMainFragment implements it, so a new abstract method there would stop that fragment compiling until it supplied an answer it may not want. A separate interface leaves the fragment alone; it creates the adapter with a context and calls setListener, and both keep working as they are.

The provider needs a way to say that it has no opinion, otherwise a screen that wants to mark one type would have to reproduce the alternating rule without even being given the position. I use DEFAULT_INDICATOR_COLOR, which is 0, for that. Android never assigns 0 as a valid resource id, so it cannot collide with a real colour. The choice moves into a private resolveIndicatorColor, which asks the provider first and falls back to the parity expression when there is no provider or when it returns the default.

Take an item at position 1. Today it gets colorPrimaryLight whatever it is. With a provider that returns R.color.colorPrimary for that item, it gets colorPrimary, and it keeps that colour if it later lands on row 2 or row 3. Take another item at position 3 for which the same provider returns DEFAULT_INDICATOR_COLOR: it gets colorPrimaryLight, as it does now. With no provider set, positions 0 and 1 resolve to colorPrimary and colorPrimaryLight, the same as under the present expression.

One mistake is easy to make: returning an already resolved colour value instead of a resource id. The result still goes through ActivityCompat.getColor, so such a value would be looked up as a resource and probably fail. Keeping resource ids matches what the present line passes, so I state the expectation in the interface comment. The other point is timing. The provider is consulted while a row is bound, so setting it after rows are on screen does not recolour them until they are bound again. I document that on the setter and leave any refresh to the caller, which suits the usual order of configuring an adapter before showing it.

The row tag, the click registration and the title are not involved, so a tap still delivers the same ArticleDetail. The comment about alternating colours remains true only for the fallback, so it moves there, and the description at the top of the file gains a sentence on how the colour is chosen.

A test should bind rows 0 and 1 without a provider and expect the two present colours. It should then set a provider that picks a colour for one item, bind that item at an even and at an odd position, and expect the same colour both times. A third case should return the default and expect the alternating colour, and a last one should pass null to the setter and expect the alternating colours to return on the next bind.

@@ -3,7 +3,8 @@
  * indicator. onCreateViewHolder inflates adapter_request_type into a ViewHolder; onBindViewHolder
  * passes each row to bindItem, which stores the item, tags the row container with it and registers
  * the adapter as the container's click listener. A tap then reaches onClick, which casts the tag
- * back and forwards it to the listener from setListener, if one is set.
+ * back and forwards it to the listener from setListener, if one is set. The indicator colour
+ * alternates by row unless the provider from setIndicatorColorProvider picks one for the item.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
 
@@ -22,7 +23,11 @@
 
 public class RequestTypeListViewAdapter extends BaseListAdapter {
 
+    /** Returned by an IndicatorColorProvider to keep the alternating colour for an item. */
+    public static final int DEFAULT_INDICATOR_COLOR = 0;
+
     private OnRequestTypeClickListener listener;
+    private IndicatorColorProvider indicatorColorProvider;
 
     public RequestTypeListViewAdapter(Context context) {
         super(context);
@@ -82,14 +87,42 @@
         holder.adapterCON.setTag(holder.getArticleDetail());
         holder.adapterCON.setOnClickListener(this);
         holder.titleTXT.setText(holder.getArticleDetail().title);
-        // The colour alternates by position: rows 0 and 2 get colorPrimary, rows 1 and 3 get
+        holder.requestTypeIndicatorView
+                .setBackgroundColor(ActivityCompat.getColor(getContext(), resolveIndicatorColor(holder.getArticleDetail(), position)));
+    }
+
+    private int resolveIndicatorColor(ArticleDetail item, int position) {
+        if (indicatorColorProvider != null) {
+            int color = indicatorColorProvider.getIndicatorColor(item);
+            if (color != DEFAULT_INDICATOR_COLOR) {
+                return color;
+            }
+        }
+        // The default alternates by position: rows 0 and 2 get colorPrimary, rows 1 and 3 get
         // colorPrimaryLight.
-        holder.requestTypeIndicatorView
-                .setBackgroundColor(ActivityCompat.getColor(getContext(), position % 2 == 0 ? R.color.colorPrimary : R.color.colorPrimaryLight));
+        return position % 2 == 0 ? R.color.colorPrimary : R.color.colorPrimaryLight;
     }
 
     public void setListener(OnRequestTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who picks the indicator colour of each item; null restores the alternating colours.
+     * Rows that are already bound keep their colour until they are bound again.
+     */
+    public void setIndicatorColorProvider(IndicatorColorProvider indicatorColorProvider) {
+        this.indicatorColorProvider = indicatorColorProvider;
+    }
+
+    public interface IndicatorColorProvider {
+
+        /**
+         * Returns a colour resource id (not a resolved colour) for the item, or
+         * DEFAULT_INDICATOR_COLOR to keep the alternating colour.
+         */
+        int getIndicatorColor(ArticleDetail item);
+
     }
 
     public interface OnRequestTypeClickListener extends BaseCallback {
